Several ways a payment can fail leave the user with no feedback. If the server returns no signed Alipay string, the Alipay flow either stops without a word or crashes on the missing data. If WeChat is not installed or will not take the request, nothing happens. Every Alipay result other than success is posted as "支付取消", even when Alipay reports a failure, a network error or a result still being confirmed. Each launch failure should now be reported to the user. Non-success Alipay results should carry a message that fits the status, on the same cancel event existing screens already handle.

The agent starts payments along three routes. requestPayInfo asks the server for WeChat or Alipay data. payExpressAli and payExpressWx do the same through App.economicRetrofit. The WeChat routes end in sendWxPayReq. The two Alipay routes each build their own Thread that calls AliPayUtils.payAsync with payHandler and code 22. payHandler turns the result map into a PayResult. On status 9000 it shows "支付成功" and posts EVENT_ALIPAY_OK. Any other status is posted as EVENT_ALIPAY_CANCEL with the fixed text "支付取消".

Several places fail without a sound. In requestPayInfo, an empty signed string hits `if (TextUtils.isEmpty(payInfo)) return;`. The user then waits for a payment sheet that never appears, and no event is posted. That request is built with acceptNullData(true), and `response.data.getResult()` is read with no check, so a null body throws instead. payExpressAli reads `response.data.sign` and hands it to payAsync even when it is empty. In sendWxPayReq, a null WxpayRet returns at once, and the boolean from `wxApi.sendReq(req)` is dropped. Nothing checks whether WeChat is installed, so on a phone without it the tap does nothing.

payHandler has two more weaknesses. If the PayResult constructor throws, the catch prints the trace, and the next line calls `payResult.getResultStatus()` on null, which crashes on the looper thread. Folding every non-9000 status into "支付取消" is also wrong for most of the statuses the Alipay SDK documents. 6001 is a real user cancel. 4000 is a failure, 6002 is a network error, and 5000 is a repeated request. 8000 and 6004 mean the outcome is not known yet, and the order may well be paid. Telling that user the payment was cancelled is misleading.

I want one Alipay outcome path. A helper takes msg.obj and builds the PayResult inside the same try/catch as now, then reads the status only when the result exists. It keeps the 9000 branch exactly as it is: postEmptyDelay, the "支付成功" toast and EVENT_ALIPAY_OK. Every other case, including a result that cannot be read, goes through a second helper. That helper builds the MsgEvent with EVENT_ALIPAY_CANCEL the same way the handler does today, but sets obj to a text chosen from the status. 6001 keeps "支付取消". 8000 and 6004 become "支付结果确认中，请稍后查看订单", 6002 becomes "网络连接出错，支付失败", and 5000 becomes "请勿重复支付". Anything else, or no status at all, becomes "支付失败". payHandler then only checks `msg.what == 22` and delegates, so the comment above that check stays true.

I keep the event constant and change only the text. MyConstants lives outside this file, and the screens that listen for EVENT_ALIPAY_CANCEL probably just show or log obj. Adding new event codes would mean defining them elsewhere and teaching every subscriber about them. Reusing the cancel event means every existing subscriber receives the same event it receives today for each Alipay result, with a more truthful message. One deliberate difference a caller can see is that obj is no longer always "支付取消".

The two duplicated Alipay launch blocks become one private method that starts the worker thread with payAsync and code 22. Each route checks its own signed string before calling it. When the string is missing or empty, the route posts the same cancel event with "支付信息获取失败". I report Alipay launch failures on the cancel event and not as a toast because that event is already how the Alipay side tells the screen "this payment did not go through". A screen waiting on it then stops waiting just as it would for a user cancel.

requestPayInfo keeps the order its comment promises. The check runs before orderNum is assigned and before any thread starts. It now treats a null `response.data` like an empty string, reading the result only when data exists. So a null body no longer throws but is reported like an empty one. payExpressAli gets the same shape. It takes response.data into a local, checks it and its sign, and only then assigns orderNum and orderNo and starts the thread. That is a small behavioural difference: an empty sign used to overwrite orderNum and orderNo and then start a payment that could only fail, and now both fields keep their earlier values. That fits what requestPayInfo already does with orderNum.

WeChat has no event of its own in this file. The cancel event belongs to Alipay, and WeChat results are probably delivered elsewhere. So WeChat launch failures use ToastUtils.showToast with the activity, the same call the success path already uses. A null WxpayRet shows "支付信息获取失败". I thought about leaving that case silent, because the WeChat request sets acceptNullData(true). But that flag only keeps the callback from rejecting the body. A body without prepay fields cannot start a payment either way, and the silent return is exactly the dead tap I am trying to remove. A null wxApi shows "微信支付启动失败" and returns.

For the rest of sendWxPayReq I keep the existing sequence. It builds the PayReq and stores orderNum and prepayOrderNo from the response. Only after that does it ask `wxApi.isWXAppInstalled()`, showing "请先安装微信" and returning if WeChat is missing. Then it calls sendReq and shows "微信支付启动失败" when that returns false. Putting the install check after the identifiers keeps them stored whenever wxApi exists, as now. Any later lookup of the order therefore sees the same values as before, whether or not WeChat was present. The method's doc comment currently says a null body is ignored, so it has to be rewritten to describe the toasts and the unchanged storing of identifiers.

payExpressWx needs no change of its own. It already sends every successful response to sendWxPayReq, so it picks up the new reports for free. The same holds for the WeChat branch of requestPayInfo, and the 420 handling there stays exactly as it is. I am deliberately not adding toasts for responses with a non-positive id. Tcallback probably shows the server's message for those already, and a second toast would only duplicate it. requestPay and its 303 retry are untouched. The class header comment says results are reported through EventBus. It needs one more sentence covering Alipay launch failures on the event bus and WeChat launch failures as toasts.

Two examples make the difference concrete. Say requestPayInfo gets a positive id with an AliPayInfo whose result is an empty string. Today the callback returns and the user sees nothing. Afterwards, EVENT_ALIPAY_CANCEL is posted with obj "支付信息获取失败", orderNum keeps its old value, and no thread starts. Now say Alipay reports status "4000" after the user entered their password. Today the event carries "支付取消". Afterwards it carries "支付失败", and a "6001" result still carries "支付取消", as before.

A few edge cases. If msg.obj is not a map, or the PayResult constructor throws, the exception is still printed. The result is reported as "支付失败" instead of crashing. A status of null goes through the same default, so the helper never switches on null. The 9000 path calls the same three things in the same order as today. Threads still start only from the Alipay callbacks, and the result still reaches payHandler on the looper that built the agent, so the threading model stays as it is.

Tests should pin down the status mapping: 9000 gives EVENT_ALIPAY_OK and the success toast, and 6001, 8000, 6004, 6002, 5000, an unknown code and an unreadable result each give EVENT_ALIPAY_CANCEL with their expected obj. They should also check that an empty or null signed string on either Alipay route posts "支付信息获取失败", starts no payAsync call and leaves orderNum and orderNo alone. Finally, sendWxPayReq should store prepayOrderNo and orderNum and show "请先安装微信" when the API reports WeChat is not installed, and show "微信支付启动失败" when sendReq returns false.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay and Alipay payments from an activity and reports the outcome. requestPayInfo
  * and the two payExpress methods ask a server for signed payment data. WeChat data is turned into
  * a PayReq and handed to the WeChat SDK. Alipay data is passed to AliPayUtils.payAsync on a worker
- * thread, and the result comes back to payHandler as message 22. Results and the
- * seller-closed-order case are reported through EventBus MsgEvents. orderNum, orderNo and
+ * thread, and the result comes back to payHandler as message 22. Alipay results, Alipay launch
+ * failures and the seller-closed-order case are reported through EventBus MsgEvents, while
+ * WeChat launch failures are shown as toasts. orderNum, orderNo and
  * prepayOrderNo hold the identifiers from the latest server response.
  */
 package com.shopping.shenzhen.module.pay;
@@ -87,25 +88,7 @@
             // 22 is the message code that both Alipay paths pass to AliPayUtils.payAsync, so only
             // those results are handled here.
             if (msg.what == 22) {
-                PayResult payResult = null;
-                try {
-                    payResult = new PayResult((Map<String, String>) msg.obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    postEmptyDelay();
-                    ToastUtils.showToast(activity, "支付成功");
-                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ALIPAY_OK));
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.what = MyConstants.EVENT_ALIPAY_CANCEL;
-                    msgEvent.obj = "支付取消";
-                    EventBus.getDefault().post(msgEvent);
-                }
+                handleAliPayResult(msg.obj);
             }
         }
     };
@@ -116,6 +99,68 @@
             public void run() {
             }
         }, 500L);
+    }
+
+    /**
+     * Reports one Alipay result. 9000 is success, and every other status, or a result that cannot
+     * be read, is posted as EVENT_ALIPAY_CANCEL with a text that matches the status.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleAliPayResult(Object obj) {
+        PayResult payResult = null;
+        try {
+            payResult = new PayResult((Map<String, String>) obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String resultStatus = payResult == null ? null : payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            postEmptyDelay();
+            ToastUtils.showToast(activity, "支付成功");
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ALIPAY_OK));
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            postAliPayFail(aliPayFailText(resultStatus));
+        }
+    }
+
+    private String aliPayFailText(String resultStatus) {
+        if (resultStatus == null) return "支付失败";
+        switch (resultStatus) {
+            case "6001":
+                return "支付取消";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private void postAliPayFail(String text) {
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.what = MyConstants.EVENT_ALIPAY_CANCEL;
+        msgEvent.obj = text;
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * payAsync runs on a new thread and sends its result to payHandler with code 22. Callers check
+     * the signed string before calling this.
+     */
+    private void startAliPay(final String payInfo) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                AliPayUtils.payAsync(activity, payInfo, payHandler, 22);
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -257,20 +302,15 @@
                 @Override
                 public void onCallback(BaseEntity<AliPayInfo> response, int id) {
                     if (id > 0) {
-                        final String payInfo = response.data.getResult();
-                        // An empty signed string stops the flow before orderNum changes and before
-                        // any thread starts.
-                        if (TextUtils.isEmpty(payInfo)) return;
+                        final String payInfo = response.data == null ? null : response.data.getResult();
+                        // A missing or empty signed string is reported as a failed Alipay payment
+                        // before orderNum changes and before any thread starts.
+                        if (TextUtils.isEmpty(payInfo)) {
+                            postAliPayFail("支付信息获取失败");
+                            return;
+                        }
                         orderNum = response.data.getOrder_no();
-                        // payAsync runs on a new thread and sends its result to payHandler with
-                        // code 22.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                AliPayUtils.payAsync(activity, payInfo, payHandler, 22);
-                            }
-                        };
-                        thread.start();
+                        startAliPay(payInfo);
                     } else {
                         if (-id == 420) {
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELLER_CLOSE_ORDER));
@@ -285,26 +325,38 @@
     }
 
     /**
-     * A null response body is ignored. Otherwise the app id comes from the "wechat" share config,
-     * and the prepay fields are copied from the server into the PayReq. The order identifiers from
-     * the same response are stored for later use.
+     * A null response body cannot start a payment and is reported with a toast. Otherwise the app
+     * id comes from the "wechat" share config, and the prepay fields are copied from the server
+     * into the PayReq. The order identifiers from the same response are stored for later use, even
+     * when WeChat is not installed or refuses the request. Both of those cases show a toast.
      */
     private void sendWxPayReq(WxpayRet wxpayRet) {
-        if (wxpayRet == null) return;
+        if (wxpayRet == null) {
+            ToastUtils.showToast(activity, "支付信息获取失败");
+            return;
+        }
         ShareCofig cofig = ShareManager.getInstance().getConfig("wechat");
         wxApi = WXAPIFactory.createWXAPI(activity, cofig.getAppid());
-        if (wxApi != null) {
-            PayReq req = new PayReq();
-            req.appId = cofig.getAppid();
-            req.partnerId = wxpayRet.getPartnerid();
-            orderNum = wxpayRet.getOrder_num();
-            prepayOrderNo = wxpayRet.getOrder_no();
-            req.prepayId = wxpayRet.getPrepayid();
-            req.packageValue = wxpayRet.getPackageX();
-            req.nonceStr = wxpayRet.getNoncestr();
-            req.timeStamp = wxpayRet.getTimestamp();
-            req.sign = wxpayRet.getSign();
-            wxApi.sendReq(req);
+        if (wxApi == null) {
+            ToastUtils.showToast(activity, "微信支付启动失败");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = cofig.getAppid();
+        req.partnerId = wxpayRet.getPartnerid();
+        orderNum = wxpayRet.getOrder_num();
+        prepayOrderNo = wxpayRet.getOrder_no();
+        req.prepayId = wxpayRet.getPrepayid();
+        req.packageValue = wxpayRet.getPackageX();
+        req.nonceStr = wxpayRet.getNoncestr();
+        req.timeStamp = wxpayRet.getTimestamp();
+        req.sign = wxpayRet.getSign();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(activity, "请先安装微信");
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(activity, "微信支付启动失败");
         }
     }
 
@@ -318,17 +370,16 @@
                 activity.dismissLoadingProgress();
                 if (id > 0) {
                     // The sign field holds the Alipay order string, which goes to payAsync on a
-                    // worker thread in the same way as requestPayInfo.
-                    final String payInfo = response.data.sign;
-                    orderNum = response.data.orderNum;
-                    orderNo = response.data.orderNo;
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            AliPayUtils.payAsync(activity, payInfo, payHandler, 22);
-                        }
-                    };
-                    thread.start();
+                    // worker thread in the same way as requestPayInfo. A missing or empty string
+                    // is reported as a failed payment and leaves orderNum and orderNo unchanged.
+                    PayEntity entity = response.data;
+                    if (entity == null || TextUtils.isEmpty(entity.sign)) {
+                        postAliPayFail("支付信息获取失败");
+                        return;
+                    }
+                    orderNum = entity.orderNum;
+                    orderNo = entity.orderNo;
+                    startAliPay(entity.sign);
                 }
             }
         });
